When the remote host closes the connection early, a request is retried right away, back to back, and always at most three times in total. Callers cannot change this. A store transaction may want a few spaced-out retries to ride out a flaky backend. An analytics ping may prefer not to retry at all. Each request should be able to choose its own attempt limit and a pause before each retry. Requests that set nothing should behave exactly as they do today. Invalid settings should be rejected early, not silently misbehave.

The retry logic lives in the Task's doInBackground. It loops while the network is up, shouldRetry is true and a counter stays below MAX_ATTEMPTS. Each pass calls doIt. doIt sets shouldRetry to true only in its EOFException handler, which is the case of the host closing the connection mid-request, and sets it to false for every other outcome. So a host that keeps dropping the connection gets exactly three calls to doIt, one after another with no gap, and then genericError comes back. Nothing on the request object influences this. MAX_ATTEMPTS is a private static constant, and the loop reads it directly.

This is a problem because the right policy depends on the caller, not on the transport. Both execute overloads and executeOnTheSameThread are used by the facades. A store transaction might reasonably want more patience. A fire-and-forget request might want no retries at all. An immediate retry against a host that just dropped the connection is also the retry least likely to succeed. A short pause usually helps more than another instant attempt.

I want the option on the request instance, not on the operation or in a global setting. The request already carries per-call state such as url and urlAuthorization. The Task reaches it through the r parameter it already receives, so no new plumbing is needed. A static setting like readTimeout would leak one caller's choice into every other request. Putting it on NetworkOperation would mean touching a type this class does not own. The DqNetworkOperation long-operation trick for the read timeout shows how awkward that route gets.

Concretely, the request gains two mutable fields, maxAttempts and retryDelayMillis. They are initialised from MAX_ATTEMPTS and a new DEFAULT_RETRY_DELAY_MILLIS of zero. A single setter, setRetryPolicy(int, long), takes both values. It throws IllegalArgumentException when maxAttempts is below 1 or the delay is negative, and it returns this so a factory can chain it. A single method keeps the two values from being set halfway. A maxAttempts of 0 would otherwise make the loop never run and silently return genericError, which is a confusing way to fail. Rejecting it up front is clearer, and 1 already means "no retries".

The loop condition switches from MAX_ATTEMPTS to r.maxAttempts. Inside the shouldRetry branch it waits through a new private helper, pause. The wait happens only when another attempt will actually follow, which is when attempts is still below r.maxAttempts. Sleeping after the final failed attempt would just delay genericError for nothing. The existing "retry request" log line stays where it is. It still fires after the last attempt, as it does today; I am not touching logging here.

pause returns true immediately for a non-positive delay. That keeps the default path free of any Thread.sleep call. Otherwise it sleeps. On InterruptedException it restores the thread's interrupt flag, logs, and returns false. The loop then clears shouldRetry so it ends and returns the response from the last attempt, which doIt has already turned into genericError when empty. An interrupt is how AsyncTask.cancel(true) reaches a running task, and a pause should not swallow that signal.

Because doInBackground can now clear shouldRetry as well, the field's comment no longer holds. It claims that only doIt sets the value, so I extend it to mention the interrupted pause. The MAX_ATTEMPTS comment also needs rewording, since it becomes the default rather than the cap. The comment above the loop needs to name the per-request fields instead of the constant.

executeOnTheSameThread runs the same loop on the caller's thread. A configured delay therefore blocks that caller for the pause as well as for the I/O. StoreFacade uses it, presumably from a background thread already, given the existing main-thread restriction. Still, the method's comment should say that pauses block the caller too, so nobody is surprised by it.

Thread visibility is not a concern for the normal flow. The fields are written before execute is called, and AsyncTask guarantees that work done before execute is visible in doInBackground. executeOnTheSameThread runs on the same thread that configured the request. Changing the policy while a task is in flight is not something I need to support, so plain fields are enough.

For a default request whose host closes the connection on every attempt, the current lines make three back-to-back doIt calls and return genericError. With the new lines and no setter call, maxAttempts is 3 and the delay is 0. pause returns at once, so the result is the same three immediate calls and the same genericError. With setRetryPolicy(5, 500) and the same host, there are five doIt calls and four 500 ms pauses, one after each of the first four failures and none after the fifth, so about 2000 ms of waiting in total. The call still returns genericError. With setRetryPolicy(1, 0), a single doIt call happens. The loop stops because attempts reaches 1 on the next condition check, and no pause is taken even if shouldRetry is true.

All existing callers in the facades and factories only construct requests and call execute or executeOnTheSameThread. None of those signatures change, and a request that never calls the setter keeps the current behaviour.

A test should pin down several things. maxAttempts below 1 and a negative delay both throw. The default policy still yields at most three doIt calls with no sleep. A custom policy yields exactly maxAttempts calls when every attempt hits EOFException, with maxAttempts minus one pauses. A success on the second attempt stops both the retries and the pauses. Interrupting the thread during a pause ends the loop with the interrupt flag still set and genericError as the result.

@@ -45,10 +45,14 @@
     // Constants
     private static final String TAG = "NetworkRequest";
     /**
-     * Caps doInBackground at three calls to doIt, so a host that keeps closing the connection gets
-     * at most two retries.
+     * Default cap on calls to doIt made by doInBackground: three, so a host that keeps closing the
+     * connection gets at most two retries unless setRetryPolicy says otherwise.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Default pause before a retry; zero means the next attempt starts immediately.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
     /**
      * HTTP status for an unauthorized request; it triggers the token-invalidated event and the
@@ -71,6 +75,15 @@
     // Variables
     private final String url;
     private final String urlAuthorization;
+    /**
+     * Per-request cap on attempts, at least 1; starts at MAX_ATTEMPTS.
+     */
+    private int maxAttempts = MAX_ATTEMPTS;
+    /**
+     * Milliseconds doInBackground waits before each retry, at least 0; starts at
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Shared JSON fallback body of the form {"message":"..."}, built once by init and returned
      * whenever a request yields an empty response.
@@ -99,7 +112,8 @@
         private final RequestCallback callback;
         /**
          * Starts true so the loop runs at least once; doIt sets it back to true only after an
-         * EOFException and to false on any other outcome.
+         * EOFException and to false on any other outcome, and doInBackground clears it when a
+         * retry pause is interrupted.
          */
         private boolean shouldRetry;
 
@@ -124,15 +138,22 @@
             }
 
             // Repeats only after the remote host closed the connection mid-request, for at most
-            // MAX_ATTEMPTS attempts; any other outcome ends the loop after one pass.
+            // r.maxAttempts attempts, waiting r.retryDelayMillis before each further one; any
+            // other outcome ends the loop after one pass.
             int attempts = 0;
-            while (NetworkMgr.isUp() && shouldRetry && attempts++ < MAX_ATTEMPTS) {
+            while (NetworkMgr.isUp() && shouldRetry && attempts++ < r.maxAttempts) {
 
                 response = doIt(r);
 
                 if (shouldRetry) {
 
                     Log.d(TAG, "retry request to: " + r.url);
+
+                    // No pause after the last attempt, since the loop ends there anyway.
+                    if (attempts < r.maxAttempts && !pause(r.retryDelayMillis)) {
+                        // Interrupted while waiting: give up and keep this attempt's result.
+                        shouldRetry = false;
+                    }
                 }
             }
 
@@ -141,6 +162,24 @@
             }
 
             return response;
+        }
+
+        /**
+         * Sleeps for the given milliseconds before a retry; returns false when the thread is
+         * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+         */
+        private boolean pause(long millis) {
+            if (millis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "Retry pause interrupted, giving up the request");
+                return false;
+            }
         }
 
         /**
@@ -388,8 +427,27 @@
     }
 
     /**
+     * Sets how many attempts a request makes when the remote host keeps closing the connection
+     * early, and how long it waits before each retry. maxAttempts must be at least 1, where 1
+     * turns retries off, and retryDelayMillis must not be negative. Applies to every later
+     * execute call on this request and returns it for chaining.
+     */
+    public DqCustomerNetworkRequest setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Runs the same retry loop on the caller's thread and returns the body with no callback; since
-     * it does network I/O, Android forbids calling it on the main thread.
+     * it does network I/O, Android forbids calling it on the main thread, and any retry pause
+     * blocks the caller as well.
      */
     public String executeOnTheSameThread(NetworkOperation operation) {
 
